The vault screen is meant to close itself only when a close-system-dialogs broadcast says the home key was pressed. Today the tests try just one other reason, "recentapps". Other platform reasons are untried: assistant, lock, global actions, voice interaction and dream. So is a broadcast with no reason at all, and a "homekey" extra arriving on some other action. A receiver that matched too loosely, or crashed on a missing extra, would go unnoticed. The home-screen tests should cover these cases. Each one should also show that the receiver was really live, so it cannot pass vacuously.

The home-key test builds a VaultActivity and sends two ACTION_CLOSE_SYSTEM_DIALOGS broadcasts that differ only in their "reason" extra. After each one it idles the main looper and checks isFinishing. "recentapps" must leave the activity open and "homekey" must finish it. The file's header comment and the inline comment both state the rule: the activity reacts to "homekey" alone. The test checks only one non-home reason, though, so it backs up that rule only weakly.

The platform sends this broadcast for many reasons besides the two tried. The assistant, the lock screen, the power menu ("globalactions"), voice interaction and the dream (screensaver) all use it. None of them means the user left the app for the launcher. A receiver that finished on anything but "recentapps", or one using a prefix or contains match, would pass today's test. I want the list of reasons spelled out so each one is checked.

Two neighbouring cases matter as well. The system can send ACTION_CLOSE_SYSTEM_DIALOGS with no "reason" extra at all. Then getStringExtra gives null, and a receiver that calls equals on the extra rather than on the literal would throw inside onReceive. I still have to check how VaultActivity compares the extra; either way the expected outcome is that the vault stays open. The other case is a "homekey" extra on a different action, such as ACTION_SCREEN_OFF. That should not close anything, because only the close-dialogs action carries that meaning. A receiver registered with an IntentFilter for that one action will probably never see it, so this case pins down the filter rather than the string comparison.

Checking that isFinishing stays false carries a trap. A test like that also passes if the receiver is not registered at all, or if the broadcast never reaches it. So every new case ends the same way. On the same activity instance it sends a real "homekey" close-dialogs broadcast and asserts that the activity now finishes. That proves the receiver was live during the earlier non-home deliveries. It also shows that nothing before it had quietly finished the activity, since isFinishing was false right up to that point.

The send-then-idle pair would now appear eight times. I pull it into a small private helper, deliver, that takes the activity and an intent. The comment explaining why the main looper must be idled before isFinishing can reflect the receiver moves onto that helper, so it stays true. A second helper, closeDialogs, builds the close-dialogs intent for a given reason. Given null, it adds no extra at all rather than putting a null string under "reason". That keeps the missing-reason case faithful to what the system actually sends. The existing home-key test switches to these helpers with the same two broadcasts, the same order and the same asserts, so none of its checks loosen.

I considered a parameterised runner for the reasons. The file uses RobolectricTestRunner directly, and switching runners for one case would touch every test. A plain loop over a String array fits the style already used in the entries test and the folders test. Inside the loop I use the assertFalse overload that takes a message and pass the reason itself. A failure then names the reason that wrongly closed the vault instead of just reporting false.

Take "assist" as an example. Today no line sends it, so a receiver that finished on every reason except "recentapps" would close the vault on it and still pass. With the new cases, "assist" goes through the loop, isFinishing must stay false, and the assertion message would read "assist". For a broadcast with no reason, today nothing is delivered and nothing is checked. With the new case the intent carries no extras, the receiver sees null, and the test expects it to neither throw nor finish. The following "homekey" delivery must then finish the activity.

The ACTION_SCREEN_OFF case sends an intent whose only extra is reason "homekey". I expect isFinishing to stay false after idling, then true after the proper close-dialogs "homekey". If the activity registered its receiver for a broad set of actions and looked only at the extra, this case would catch it.

The header comment already says the broadcast finishes the activity only for the home key. I extend it to say that other reasons, a missing reason and other actions leave the activity open. That way the file's description matches what it now covers. No imports change: Intent, Looper and shadowOf are already imported, and assertFalse with a message comes in through the existing static import.

The entries test and the storage-folder test stay untouched. TestSupport.reset still runs before each new test, so every new case starts with decoy mode off, just as the existing home-key test does. Each new test builds its own activity, so a finished activity from one case cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vault's home screen. They check that each entry button starts its own
- * screen, that a close-system-dialogs broadcast finishes the activity only for the home key, and
- * that the real and decoy storage folders differ and exist. Each test starts from
+ * screen, that a close-system-dialogs broadcast finishes the activity only for the home key (any
+ * other reason, a missing reason or another action leaves it open), and that the real and decoy
+ * storage folders differ and exist. Each test starts from
  * TestSupport.reset, so static app state left by an earlier test in the same JVM cannot leak in.
  */
 package com.nr.gallerylock;
@@ -63,13 +64,46 @@
         VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
         // Only the "reason" extra differs between the two broadcasts; the activity is expected to
         // react to "homekey" alone and to ignore "recentapps".
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        // Broadcasts are delivered through the main looper, so it must be idled before isFinishing
-        // can reflect what the receiver did.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, closeDialogs("recentapps"));
         assertFalse(activity.isFinishing());
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, closeDialogs("homekey"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherCloseReasonsLeaveTheVaultOpen() {
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        // Reasons the platform sends besides "homekey"; none of them means the user left the app.
+        String[] reasons = {"recentapps", "assist", "lock", "globalactions", "voiceinteraction", "dream"};
+        for (String reason : reasons) {
+            deliver(activity, closeDialogs(reason));
+            assertFalse(reason, activity.isFinishing());
+        }
+        // The same activity must still react to the home key, so the checks above cannot pass just
+        // because the receiver never ran.
+        deliver(activity, closeDialogs("homekey"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutReasonLeavesTheVaultOpen() {
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        // The system may send the broadcast with no "reason" extra at all; the receiver must neither
+        // throw on the missing extra nor finish.
+        deliver(activity, closeDialogs(null));
+        assertFalse(activity.isFinishing());
+        deliver(activity, closeDialogs("homekey"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homekeyReasonOnAnotherActionIsIgnored() {
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        // Only the close-system-dialogs action carries the home-key meaning; the same extra on any
+        // other action must not close the vault.
+        deliver(activity, new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
+        assertFalse(activity.isFinishing());
+        deliver(activity, closeDialogs("homekey"));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,4 +122,17 @@
         // folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".GalleryLockN/.files").isDirectory());
     }
+
+    // Broadcasts are delivered through the main looper, so it must be idled before isFinishing can
+    // reflect what the receiver did.
+    private static void deliver(VaultActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A null reason builds the broadcast with no "reason" extra at all, as the system may send it.
+    private static Intent closeDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return reason == null ? intent : intent.putExtra("reason", reason);
+    }
 }
